Six request methods (getHouse plus the people, binding, house-list and QR code requests) each rebuild the same five-key body by repeating an identical PacketsHelper call with the same argument list in the same order. Any change to how that shared body is built has to be copied six times, and a slip in argument order in one copy would go unnoticed. Build it in one place, with no change to what is sent.

getHouse, insertPeople, UpdatePeople, bindHouse, getListByHouseNo and AddQrcodeKeys all end in the same expression, mPackets.getHouse(appid, communityno, timestamp, sign, data), wrapped in a different mApis call. The inline comment on insertPeople already says what this means: every one of these bodies carries appid, timestemp, sign, communityno and data, and only the endpoint tells the requests apart. That "same body" rule lives in six copies of a five-argument call. Since every argument is a String, the compiler will not catch a copy that swaps communityno and timestamp. The comment on getBuilding shows that argument order in the packet methods is something people already check by hand.

I want one private method that builds the shared house body, with the six public methods passing its result to their endpoint. One question is the return type. The ApiService parameters and the PacketsHelper return type are a Map whose exact parameterisation is defined in those two classes. I don't want this class to repeat that parameterisation, because then three places would have to agree instead of two. So the helper is generic in its result and takes the type from the endpoint it is passed to. Each call site looks like mApis.insertPeople(houseBody(...)), and Java infers the body type from the formal parameter. The cast inside is unchecked, but it is exactly the assignment the current code already makes, so nothing new can fail at runtime. I need @SuppressWarnings("unchecked") on the helper. I considered a functional interface that pairs a packet builder with an endpoint. It would still need the body type named, and it is heavier than this class's style of one-line delegating methods.

The public signatures stay as they are, so DataManager's calls compile unchanged and get the same Observable types. The GET methods, postUserInfo, getProvince, getCity, getCommunity and getBuilding are left alone. getCommunity borrowing getCity's body is a separate case with a different key set, and getBuilding has no data argument, so neither belongs in the house helper. The comment on insertPeople currently says these methods "reuse getHouse". That is true of the packet method, but it reads oddly once a helper exists, so I reword it to say they share the helper's body.

Take insertPeople("a1", "c9", "1700", "s", "{}") as an example. Today it calls mPackets.getHouse("a1", "c9", "1700", "s", "{}") and passes the resulting Map to mApis.insertPeople. With the helper it calls houseBody("a1", "c9", "1700", "s", "{}"), which performs that same getHouse call and hands back the same Map object to the same endpoint. getHouse("a1", "c9", "1700", "s", "{}") behaves the same way. The keys and values sent do not change for any of the six endpoints.

A test should mock PacketsHelper and ApiService and call each of the six methods with distinct values for all five strings. It should then verify that getHouse receives them in the order appid, communityno, timestamp, sign, data, and that the exact Map returned reaches the matching ApiService method. That pins down both the order and the identity of the body.

@@ -66,31 +66,41 @@
         return mApis.getBuilding(mPackets.getBuilding(appid, communityno, timestamp, sign));
     }
 
+    /**
+     * Builds the five-key house body (appid, timestemp, sign, communityno, data) shared by getHouse
+     * and the people, binding, house-list and QR code requests. The result type is taken from the
+     * endpoint the body is passed to, which accepts the Map that PacketsHelper.getHouse builds.
+     */
+    @SuppressWarnings("unchecked")
+    private <B> B houseBody(String appid, String communityno, String timestamp, String sign, String data) {
+        return (B) mPackets.getHouse(appid, communityno, timestamp, sign, data);
+    }
+
     public Observable<BaseResponse<List<House>>> getHouse(String appid, String communityno, String timestamp, String sign, String data) {
-        return mApis.getHouse(mPackets.getHouse(appid, communityno, timestamp, sign, data));
+        return mApis.getHouse(houseBody(appid, communityno, timestamp, sign, data));
     }
 
     public Observable<BaseResponse<User>> insertPeople(String appid, String communityno, String timestamp, String sign, String data) {
-        // This method and the four after it reuse getHouse, so every one of these bodies carries
-        // the five keys appid, timestemp, sign, communityno and data. Only the endpoint tells
-        // these requests apart.
-        return mApis.insertPeople(mPackets.getHouse(appid, communityno, timestamp, sign, data));
+        // This method and the four after it share the house body built by houseBody, so every one
+        // of these bodies carries the five keys appid, timestemp, sign, communityno and data. Only
+        // the endpoint tells these requests apart.
+        return mApis.insertPeople(houseBody(appid, communityno, timestamp, sign, data));
     }
 
     public Observable<BaseResponse<String>> UpdatePeople(String appid, String communityno, String timestamp, String sign, String data) {
-        return mApis.UpdatePeople(mPackets.getHouse(appid, communityno, timestamp, sign, data));
+        return mApis.UpdatePeople(houseBody(appid, communityno, timestamp, sign, data));
     }
 
     public Observable<BaseResponse<String>> bindHouse(String appid, String communityno, String timestamp, String sign, String data) {
-        return mApis.bindHouse(mPackets.getHouse(appid, communityno, timestamp, sign, data));
+        return mApis.bindHouse(houseBody(appid, communityno, timestamp, sign, data));
     }
 
     public Observable<BaseResponse<EstateListRes<HomePeople>>> getListByHouseNo(String appid, String communityno, String timestamp, String sign, String data) {
-        return mApis.getListByHouseNo(mPackets.getHouse(appid, communityno, timestamp, sign, data));
+        return mApis.getListByHouseNo(houseBody(appid, communityno, timestamp, sign, data));
     }
 
     public Observable<BaseResponse<QRCode>> AddQrcodeKeys(String appid, String communityno, String timestamp, String sign, String data) {
-        return mApis.AddQrcodeKeys(mPackets.getHouse(appid, communityno, timestamp, sign, data));
+        return mApis.AddQrcodeKeys(houseBody(appid, communityno, timestamp, sign, data));
     }
 
     /**
